Every caller that wants to know an assignment's state compares the model's raw strings itself. It checks whether completed equals "1", whether assignment_status equals "archive", whether correction_method equals "ai", and matches ai_status against three different failure texts. Those literals are scattered through the UI code, so a typo or a new failure value means hunting through callers. The model should be able to answer these questions itself, with typed results. The raw getters and the JSON mapping must stay exactly as they are, so existing code and parsing keep working.

The class is a plain Gson target. Every field except content is a String bound through @SerializedName, and the header comment says that flags such as completed stay raw text and are never parsed here. The getters hand that raw text straight back. So the model knows nothing about what its values mean. Whoever reads an Assignment has to know that completed uses "1" for done, that an archived assignment carries the status "archive", that AI correction is flagged by correction_method "ai", and that ai_status can be "failed_record", "failed_write" or "failed".

The program uses exactly those comparisons today. The list adapter checks item.completed == "1", item.assignment_status == "archive" and item.correction_method == "ai", and it branches on three ai_status literals. Each of these is knowledge about the assignment record, but it lives in a view class. Any other screen that needs the same answer has to repeat the literals. Nothing ties the three failure texts together either: a caller that only wants to know whether the AI step failed at all must list all three.

I want the model to offer typed answers next to the raw getters. There will be three boolean helpers, isCompleted, isArchived and isAiCorrection. For ai_status I will add a small nested enum, AiStatus, with a getAiStatusType accessor. The known raw values become public constants on the class. That way the literal sits in one place, and a caller can still compare against it if it has to. The raw getters stay untouched. The adapter copies item.completed and item.assignment_status into another object and reads item.addition_ts and item.status_text as strings, and all of that must keep compiling and keep returning the same text.

I considered the approach the field types seem to invite, which is to make completed a boolean and the status fields enums directly, so that Gson maps them. I reject it. It would change what getCompleted and the other getters return, which breaks callers that compare or copy strings. It would also make parsing depend on Gson's enum handling, where an unknown server value silently becomes null. Keeping the fields as Strings and deriving the typed view on each call leaves the stored format and the JSON contract alone. The header comment then needs rewording, because "never parsed here" is no longer quite true. The typed helpers do interpret the raw text, even though the fields themselves stay raw.

The helpers match exactly, not loosely. isCompleted is COMPLETED_YES.equals(completed), so it gives the same answer as the adapter's item.completed == "1" in every case, null included. Kotlin's == on a nullable String is null-safe equals, and putting the constant on the left gives the same null safety in Java. I do not trim or ignore case. If I did, the helper would disagree with the existing comparisons on inputs like " 1" or "Archive", and moving a caller onto the helper would quietly change behaviour. The same reasoning applies to isArchived and isAiCorrection.

Two examples make this concrete. Take a record where completed is "1", assignment_status is "archive" and correction_method is "ai". Today the adapter has to do three string comparisons to learn what it wants. Under the new lines, isCompleted, isArchived and isAiCorrection each return true. Now take a record where completed is "0" and assignment_status is null because the key was missing. Today getCompleted returns "0" and getAssignment_status returns null, and each caller must deal with the null. Under the new lines, isCompleted and isArchived both return false, and no caller needs a null check.

isArchived reads the assignment_status field each time it is called and keeps no copy. That matters because setAssignment_status is the one mutator in the class. If a caller calls setAssignment_status("archive") after parsing, isArchived returns true from then on, and setting any other value makes it false again. A cached boolean would go stale here, which is one more reason to derive instead of store.

For ai_status a boolean is not enough, because the adapter distinguishes three failure kinds. The enum has FAILED_RECORD, FAILED_WRITE and FAILED, each holding its raw text. It adds two catch-all constants, NONE and OTHER, and neither holds a raw value. fromValue maps null or an empty string to NONE. It maps any non-empty text matching one of the three known values to that constant, and anything else to OTHER. So getAiStatusType never returns null, and a caller can switch on it without a guard. The loop compares raw.equals(status.value). For NONE and OTHER the stored value is null, and String.equals(null) is false, so neither catch-all can be matched by accident. They are reached only through the explicit empty check and the fall-through return.

The enum also has isFailure, which is true for the three failure constants only. That gives callers the "did the AI step fail at all" question in one call. Adding a future failure text means adding one constant and extending that method, with nothing to hunt down in the adapter. getValue exposes the raw text for the known constants and returns null for NONE and OTHER. I will say that in its comment so nobody assumes it echoes the input.

Some ai_status examples. With "failed_write", getAi_status still returns "failed_write", getAiStatusType returns FAILED_WRITE, and isFailure is true. With "processing", or any text the server adds later, getAiStatusType returns OTHER and isFailure is false. A caller falling through its failure branches today sees the same outcome. With ai_status absent, the result is NONE, where today the caller gets a null string back.

The constants COMPLETED_YES, STATUS_ARCHIVE and CORRECTION_AI are public static final Strings at the top of the class. The enum goes at the bottom, after setAssignment_status, so the field declarations stay together. Gson skips static fields by default, so these constants do not appear in serialized output and do not affect deserialization. The nested enum has no instance fields on Assignment, so it changes nothing about the JSON shape. No new imports are needed: everything uses java.lang and the class's own members.

Other code using this class needs nothing. The dispatch listener only casts a target to Assignment, and the adapter's existing comparisons keep working unchanged. It can move to the helpers later, one branch at a time, and the exact-match semantics guarantee the same results. I will not touch getTitle, getContentInfo or the title_lable key. They are unrelated to state flags, and changing them would alter what callers receive.

Tests should pin down the exact-match contract. completed "1" gives true; "0", null, " 1" and "true" give false. assignment_status "archive" gives true and "Archive" gives false. isArchived follows setAssignment_status in both directions. For ai_status, each of the three failure texts maps to its constant with isFailure true. null and the empty string map to NONE, an unfamiliar text maps to OTHER, and neither of those is a failure. A round trip through Gson should also confirm that serializing an Assignment produces no keys for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one assignment record as Gson fills it from JSON, each field bound to the key named in its
  * @SerializedName. All fields are Strings except content, so ids, ratings, timestamps and flags
- * like completed stay raw text and are never parsed here. The content field stays untyped until
- * getContentInfo turns it into a JsonObject.
+ * like completed stay raw text exactly as the server sends them. The flag-like fields completed,
+ * assignment_status, correction_method and ai_status can also be read through typed helpers that
+ * compare the raw text against the known values; the raw getters stay unchanged. The content
+ * field stays untyped until getContentInfo turns it into a JsonObject.
  */
 package air.ltm.Ireadarabic.entities.models.assignments;
 
@@ -12,6 +14,15 @@
 
 public final class Assignment{
 
+	/** Raw value of completed that marks a finished assignment. */
+	public static final String COMPLETED_YES = "1";
+
+	/** Raw value of assignment_status for an archived assignment. */
+	public static final String STATUS_ARCHIVE = "archive";
+
+	/** Raw value of correction_method when the recording is corrected by AI. */
+	public static final String CORRECTION_AI = "ai";
+
 	@SerializedName("expiration_days")
 	private String expiration_days;
 
@@ -86,6 +97,14 @@
 		return ai_status;
 	}
 
+	/**
+	 * Typed view of ai_status. Never null: a missing or empty value gives AiStatus.NONE and a value
+	 * that matches none of the known ones gives AiStatus.OTHER.
+	 */
+	public AiStatus getAiStatusType(){
+		return AiStatus.fromValue(ai_status);
+	}
+
 	public String getAddition_ts(){
 		return addition_ts;
 	}
@@ -94,6 +113,14 @@
 		return assignment_status;
 	}
 
+	/**
+	 * True when assignment_status is exactly "archive"; case and whitespace count. Reads the field
+	 * on each call, so it follows setAssignment_status.
+	 */
+	public boolean isArchived(){
+		return STATUS_ARCHIVE.equals(assignment_status);
+	}
+
 	public String getAssignment_id(){
 		return assignment_id;
 	}
@@ -122,6 +149,13 @@
 		return correction_method;
 	}
 
+	/**
+	 * True when correction_method is exactly "ai".
+	 */
+	public boolean isAiCorrection(){
+		return CORRECTION_AI.equals(correction_method);
+	}
+
 	public Object getContent(){
 		return content;
 	}
@@ -144,6 +178,13 @@
 
 	public String getCompleted(){
 		return completed;
+	}
+
+	/**
+	 * True when completed is exactly "1"; null, "0" or any other text count as not completed.
+	 */
+	public boolean isCompleted(){
+		return COMPLETED_YES.equals(completed);
 	}
 
 	/**
@@ -163,4 +204,46 @@
 	public void setAssignment_status(String assignment_status) {
 		this.assignment_status = assignment_status;
 	}
+
+	/**
+	 * Known values of ai_status. A missing or empty value maps to NONE and any other unknown value
+	 * maps to OTHER, so fromValue never returns null.
+	 */
+	public enum AiStatus{
+		NONE(null),
+		FAILED_RECORD("failed_record"),
+		FAILED_WRITE("failed_write"),
+		FAILED("failed"),
+		OTHER(null);
+
+		private final String value;
+
+		AiStatus(String value){
+			this.value = value;
+		}
+
+		/**
+		 * The raw text this constant matches, or null for NONE and OTHER.
+		 */
+		public String getValue(){
+			return value;
+		}
+
+		/**
+		 * True for the three failure states the server reports.
+		 */
+		public boolean isFailure(){
+			return this == FAILED_RECORD || this == FAILED_WRITE || this == FAILED;
+		}
+
+		public static AiStatus fromValue(String raw){
+			if (raw == null || raw.isEmpty())
+				return NONE;
+			for (AiStatus status : values()) {
+				if (raw.equals(status.value))
+					return status;
+			}
+			return OTHER;
+		}
+	}
 }
